House-number results that reach the search fragment while it is not added to its activity end up wrong. Every row gets the generic map target icon and keeps it after the fragment comes on screen. If the results are cleared before the list adapter exists, the clear is ignored and the old rows can still turn up. Results delivered early should wait and appear with their own icons once the fragment's activity is ready, the latest delivery winning, and a clear should always take effect. Results arriving while the fragment is added must behave as they do now.

The fragment can be handed results at a moment when it is not added to an activity. The present onDataLoaded knows this, because it asks isAdded() before it looks up an icon. What it does with a negative answer is the problem: it settles for R.drawable.fc_icon_map_target, writes that id into the item and stores a copy in items2. Nothing in that path marks the icon as provisional, so the fallback becomes the final answer.

Take one result whose iconResource is 12, delivered with a total of 1000. With the fragment added, the lookup asks for fc_icon_12 and the row carries that drawable, provided it exists. With the fragment not added, resId keeps its initial value, the map target, which is greater than zero, so it passes the resId > 0 check and is stored. When the fragment appears a moment later, the row shows a map target although fc_icon_12 is there to be used. The same search gives different icons depending only on timing.

The clearing side has a matching gap. clearResults does all its work inside the adapter != null check, so before the adapter exists it does nothing at all. Yet onDataLoaded fills items2 whether or not there is an adapter. Two results delivered early leave two entries in items2, a clear that follows leaves both in place, and an adapter that is later built over items2, as the base class probably does, presents rows the host has already asked to be rid of.

Both faults have one cause: work that needs the fragment on screen is done, or skipped, at the time of the call, and nobody returns to it. What I want is for a delivery that comes too early to be remembered as it came and turned into rows when the fragment is able to do that properly. That is a single nullable list, pendingResults, where null means nothing is waiting and an empty list means the rows have to be emptied.

The smaller remedy the code suggests is to take the resources from InstallerConfig.appContext, which already supplies the package name for the lookup. That would probably find the right icon even without an activity. It would still rebuild items2 and call refreshAdapter() on a fragment that is not added, though, and it would do nothing for the ignored clear. Holding the delivery keeps a single route to the rows, the one already used on screen, so I prefer it despite the extra state.

Another option is to leave the early path alone and walk over items2 again later to repair the icons. That depends on the stored copies still carrying iconResource, which rests on the TargetItem copy constructor, and I would have to check that first. Keeping the delivered items themselves avoids the question, since the lookup then reads the same objects it reads today.

The place to show held results is onActivityCreated. By then the fragment is added and its resources are usable, and the callback runs again when the view is rebuilt after a detach or a return from the back stack, so results arriving during such a gap are covered too. I do it straight after the super call and before the hint and index go to searchOptions. The host may react to those calls by clearing or searching, and its reaction should act on the current rows rather than be overwritten by an older delivery.

Order between deliveries matters as well. Two early deliveries should behave like two deliveries on screen, where the second replaces the first, so the later list simply takes the place of the earlier one. There is also a short stretch in which isAdded() is already true but onActivityCreated has not yet run. A delivery in that stretch is shown directly, and an older held list must not come along afterwards and replace it. For that reason showResults sets pendingResults to null before it does anything else; its own argument still refers to the list it is showing.

I copy the incoming list into a fresh ArrayList at the moment of delivery, because the caller may well reuse its list before the fragment appears. The items inside are shared, not copied. One consequence is that an early item receives its icon id when it is shown and no longer at the time of the call. I find that acceptable, because the id it gets today in that situation is only the fallback. On screen the sequence is as before: the icon id is set on the incoming item and then a copy goes into items2.

Null data needs no branch of its own once the list is built first. At present null empties items2 and refreshes the adapter. Under the new code null becomes an empty list, and showing an empty list clears items2, adds nothing and refreshes, which is the same result. When it arrives early, the empty list is held like any other, so a pending emptying is not lost. A total other than 1000 is still ignored, and it leaves a held list alone just as it leaves the rows alone.

With that split, the icon lookup no longer has to ask isAdded(), because the only callers are the added branch of onDataLoaded and onActivityCreated. It moves into findIconId, which keeps the present name pattern and the present fallback: getIdentifier returns 0 when no such drawable exists, and the map target is used then. So a result with an unknown icon still shows the map target, early or not, while the one with iconResource 12 now ends up with fc_icon_12 in both cases.

In clearResults I drop the held list and empty items2 before looking at the adapter, and leave only the footer and the redraw behind the check. In the earlier example, two early results followed by a clear now leave pendingResults null and items2 empty, so nothing comes back when the fragment opens. When an adapter exists, the sequence of clearing, addFooter() and refreshAdapter() is unchanged. Emptying items2 without an adapter is no new demand on it, since onDataLoaded already calls items2.clear() without such a check.

Two comments outside onDataLoaded become false and have to follow. The class description says that onDataLoaded rebuilds items2 and refreshes the adapter, which now holds only while the fragment is added, and the comment in clearResults says that it does nothing until the adapter exists. I assume that refreshAdapter() can be called right after super.onActivityCreated; the present code already calls it at less settled moments, but it should be confirmed against the base class.

Tests should pin the timing cases. A result delivered before the fragment is added shows its own icon afterwards, and an unknown icon shows the map target. Of two early deliveries only the second appears. A delivery between attach and onActivityCreated is not overwritten by an older held one. An early delivery followed by a clear leaves no rows, and early null data empties rows that were there before. A total of 999 changes neither the rows nor a held list, and delivery on screen gives the same rows as it does now.

@@ -3,7 +3,8 @@
  * activity. onAttach casts the activity to HouseNumberSearchListener and PathSelectionListener and
  * registers this fragment as the item callbacks; onActivityCreated then sends a hint string and an
  * index to the search options. Results arrive through onDataLoaded, which rebuilds items2 with
- * icons and refreshes the adapter, while clicks, the Done menu item and clearList go to listener.
+ * icons and refreshes the adapter, or holds the results until onActivityCreated when the fragment
+ * is not added; clicks, the Done menu item and clearList go to listener.
  */
 package app.ui;
 
@@ -26,6 +27,7 @@
 import com.evritro.fragments.FragmentRecyclerView;
 import com.evritro.navigation.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseNumberSearchFragment extends FragmentRecyclerView<TargetItem, ItemViewHolder<TargetItem>,
@@ -43,6 +45,10 @@
 
     public HouseNumberSearchListener listener;
     public PathSelectionListener searchOptions;
+
+    // The latest results that came while the fragment was not added. Null when none are waiting;
+    // an empty list means that the rows have to be emptied.
+    private List<TargetItem> pendingResults;
 
     //<editor-fold desc="Fragment methods">
     public HouseNumberSearchFragment() {}
@@ -88,6 +94,12 @@
     @Override
     public void onActivityCreated( Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Held results are shown before the host is told anything, so that whatever it does in
+        // reply acts on the current rows.
+        if (pendingResults != null) {
+            showResults(pendingResults);
+        }
+
         // searchOptions was set in onAttach, which runs before this callback.
         searchOptions.onPathSelected(getString(R.string.search_number_hint));
         searchOptions.onIndexSelected(593922);
@@ -132,36 +144,53 @@
 
     @Override
     public void onDataLoaded(int total, List<? extends TargetItem> data) {
-        // Only a total of exactly 1000 changes the list; any other total leaves items2 untouched.
-        // With null data the list is emptied and the adapter refreshed.
-        if (total == 1000) {
-            items2.clear();
-
-            if (data == null) {
-                refreshAdapter();
-            } else {
-                for (TargetItem item : data) {
-                    int resId = R.drawable.fc_icon_map_target;
-                    // The drawable is looked up as "fc_icon_" plus iconResource, for example
-                    // iconResource 12 gives fc_icon_12. getIdentifier returns 0 for a missing
-                    // name, and the resId > 0 check then falls back to the map target icon; when
-                    // the fragment is not added, that icon is used directly.
-                    if (isAdded()) {
-                        resId = getResources().getIdentifier("drawable/fc_icon_" + item.iconResource, "drawable", InstallerConfig.appContext.getPackageName());
-                    }
-                    if (resId > 0) {
-                        item.setIconResourceId(resId);
-                    } else {
-                        int id = R.drawable.fc_icon_map_target;
-                        item.setIconResourceId(id);
-                    }
-
-                    // Each result is stored as a copy after its icon id has been set.
-                    items2.add(new TargetItem(item));
-                }
-                refreshAdapter();
-            }
-        }
+        // Only a total of exactly 1000 changes the list; any other total leaves the rows and any
+        // held results untouched. Null data counts as an empty result, which empties the list.
+        if (total != 1000) {
+            return;
+        }
+
+        List<TargetItem> results = new ArrayList<>();
+        if (data != null) {
+            results.addAll(data);
+        }
+
+        // The icons come from the fragment's resources, which it has only while it is added.
+        if (isAdded()) {
+            showResults(results);
+        } else {
+            // A later delivery replaces an earlier one, as it does for rows on screen.
+            pendingResults = results;
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the given results. Call it only while the fragment is added, because
+     * the icons are looked up in its resources.
+     */
+    private void showResults(List<TargetItem> results) {
+        // Whatever was held is either what is being shown now or older than it.
+        pendingResults = null;
+        items2.clear();
+
+        for (TargetItem item : results) {
+            item.setIconResourceId(findIconId(item));
+            // Each result is stored as a copy after its icon id has been set.
+            items2.add(new TargetItem(item));
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * Looks up the drawable named "fc_icon_" plus iconResource, for example iconResource 12 gives
+     * fc_icon_12. getIdentifier returns 0 for a missing name; the map target icon is used then.
+     */
+    private int findIconId(TargetItem item) {
+        int resId = getResources().getIdentifier("drawable/fc_icon_" + item.iconResource, "drawable", InstallerConfig.appContext.getPackageName());
+        if (resId > 0) {
+            return resId;
+        }
+        return R.drawable.fc_icon_map_target;
     }
 
     @Override
@@ -181,10 +210,11 @@
 
     @Override
     public void clearResults() {
-        // Does nothing until the adapter exists; otherwise it empties the items, adds the footer
-        // and redraws.
+        // Held results are dropped and the items emptied in every case, so that nothing cleared
+        // here comes back later. Only the footer and the redraw need the adapter.
+        pendingResults = null;
+        items2.clear();
         if (adapter != null) {
-            items2.clear();
             adapter.addFooter();
             refreshAdapter();
         }
